The review detail screen lists a review's photos as full-width, centre-cropped thumbnails, and tapping one does nothing. Buyers usually read review photos to check the product closely, but today the edges of each photo are cropped away and there is no way to see the whole picture. Tapping a review photo should open it full screen on a dark background, uncropped, with an "n/total" counter. A horizontal swipe should move to the neighbouring photo, and a tap or Back should return to the review. Nothing else on the screen should change.

The review screen builds its photo strip in showComment. For every entry in comment.images it creates an ImageView with ScaleType.CENTER_CROP and full-width, wrap-content layout params. It asks Picasso to resize the image to DensityUtils.getScreenWidth(this) by 0, and appends the view to llImageList. No click listener is ever set on these views, so they are purely decorative. The review content, star rating and purchase date are all readable, but the photos, which carry the most detail about what the buyer received, can only be seen in the cropped form the list gives them.

What I want is a full-screen viewer that lives inside this activity. Tapping photo i opens it. The photo is letterboxed on black so nothing is cropped. A small "i+1/n" counter sits at the bottom. A left or right fling steps through the review's other photos, and a single tap dismisses the viewer. Back should also close it, which a Dialog does by default, so the viewer does not need its own key handling.

The code suggests two other directions. One is a separate preview activity started through an Intent, like start does for this screen. That would mean a new class, a manifest entry and a way to pass the image list across, and all of that sits outside this file. The other is a ViewPager with a pager adapter. The file does not use the support library, so pulling in a pager only for this would be a new dependency for a screen that shows a handful of images. A fullscreen android.app.Dialog built in code, with one ImageView, one TextView and a GestureDetector for flings and taps, needs only framework classes plus Picasso and DensityUtils, which the file already uses. I pick that route.

The viewer needs the image list after showComment returns, so I keep the comment being shown in a new field, shownComment. I assign it just before the image loop. I do not copy the URLs into a list of my own. The images' element type is not named anywhere in this file, and the existing code only ever passes comment.images.get(i).imgUrl straight to Picasso.load. Reading it the same way later keeps me from guessing what type imgUrl has; it is probably a String. Each thumbnail gets a click listener that captures its loop index in a final local and calls showImagePreview with it, because the loop variable i itself cannot be captured.

I create the dialog lazily on the first tap and reuse it afterwards. Its root is a FrameLayout with a black background. The ImageView fills it with FIT_CENTER, and the counter TextView is white, placed at bottom-centre with a 16dp bottom margin through DensityUtils.dp2px, matching how the list already computes its 5dp gap. The dialog uses android.R.style.Theme_Black_NoTitleBar_Fullscreen so it covers the status bar. The GestureDetector's listener returns true from onDown, which is required or the detector never sees the rest of the gesture. onSingleTapConfirmed dismisses the dialog, and onFling turns a horizontal fling into a step of plus or minus one.

For the fling I accept a gesture only when both events are present and the horizontal distance is at least 50dp. It must also be at least as large as the vertical distance, so a slightly diagonal drag does not count as a swipe. A leftward fling, where dx is negative, goes to the next photo, and a rightward one goes to the previous, as on most galleries. I use onSingleTapConfirmed rather than onSingleTapUp so a tap is not confused with the start of a double tap.

showPreviewImage does the bounds check in one place. An index below 0 or at or above images.size() is simply ignored, so flinging past the first or last photo leaves the current one in place instead of wrapping or throwing. For a valid index it records previewIndex, sets the counter text, and loads the image with Picasso fit().centerInside(). fit() waits for the view to be measured, so the full-screen view gets an image decoded at its own size rather than the list's screen-width resize, and centerInside keeps the whole picture visible. No placeholder is set. While a new photo loads, Picasso clears the view, so the viewer shows plain black instead of the previous one, which reads better than flashing an avatar drawable.

For an example, take a review whose images list has three entries, and a user who taps the second thumbnail. With the present lines the tap does nothing, and the photo stays in the list's full-width form, where CENTER_CROP can only cut off its sides, never its top and bottom. With the new lines showImagePreview(1) builds the dialog, shows the second image whole on black, and the counter reads "2/3". A leftward fling moves to index 2 with "3/3". A further leftward fling asks for index 3, which is not below the size of 3, so nothing changes. A tap closes the viewer and the review is exactly as it was.

A second example is a review with no images. ListUtils.isEmpty(comment.images) is true, the loop does not run, no listeners exist, and the dialog is never created. The screen behaves exactly as today. showImagePreview also returns early if shownComment is null or its images are empty. That cannot happen through the listeners, but it keeps the method safe if it is ever reached another way.

The dialog holds a window tied to this activity. If the activity is destroyed while the viewer is open, for example on rotation, Android would complain about a leaked window. So onDestroy now dismisses previewDialog when it exists and is showing, next to the existing disposal of commentDisposable. The order stays: clean up, then super.onDestroy(). The request flow in loadComment, the filter on a null payload and the error handling are untouched, because the viewer only starts after showComment has run on the main thread.

The touch listener on the root is a lambda returning detector.onTouchEvent(event), in the same lambda style the file already uses for its Rx consumers. The click listener on each thumbnail is a lambda too, so no import of View is needed. The new imports are Dialog, Color, GestureDetector, MotionEvent and FrameLayout, slotted into the existing android block in order. The comment above the image loop currently says only that one ImageView is appended per image. I extend it to say that tapping one opens the full-screen viewer, so it stays true.

Other callers are unaffected. start still writes the same two extras, the layout id, title and menu flag are unchanged, and the product detail screen still opens this activity with a goods id and a comment id exactly as before. The thumbnails keep their scale type, size, margin, gravity and Picasso resize. The only difference in the list is that they now respond to taps.

A test, most naturally an instrumented one, should pin down a few things. Clicking the k-th child of llImageList shows a dialog whose counter reads k+1 over the image count. A left fling at the last image and a right fling at the first leave the counter unchanged. A single tap dismisses the dialog. Finishing the activity with the viewer open leaves no dialog showing. It is also worth checking that a review with an empty or null images list yields an llImageList with no new children and never creates a dialog.

@@ -8,10 +8,15 @@
 package csl.game9h.com.ui.activity.mall;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +75,19 @@
     private Disposable commentDisposable;
 
     /**
+     * The comment whose images are listed; the full-screen viewer reads its images from here.
+     */
+    private Comment shownComment;
+
+    /**
+     * Full-screen image viewer, created on the first tap on a review image and reused after that.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewIndicator;
+    private int previewIndex;
+
+    /**
      * The two extra keys written here must match the ones onCreate reads.
      */
     public static void start(Activity context, String goodsId, String commentId) {
@@ -108,6 +126,9 @@
     protected void onDestroy() {
         if (commentDisposable != null) {
             commentDisposable.dispose();
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -151,7 +172,8 @@
         showRating(comment.rate);
 
         // One ImageView is added to llImageList for each image. The views are appended after any
-        // children already there.
+        // children already there. Tapping one opens it in the full-screen viewer.
+        shownComment = comment;
         if (!ListUtils.isEmpty(comment.images)) {
             for (int i = 0; i < comment.images.size(); i++) {
                 ImageView imageView = new ImageView(this);
@@ -165,9 +187,92 @@
                 // A target height of 0 lets Picasso scale the image to the screen width while
                 // keeping its aspect ratio.
                 Picasso.with(this).load(comment.images.get(i).imgUrl).resize(DensityUtils.getScreenWidth(this), 0).into(imageView);
+                final int index = i;
+                imageView.setOnClickListener(v -> showImagePreview(index));
                 llImageList.addView(imageView);
             }
         }
+    }
+
+    /**
+     * Opens the full-screen viewer at the given image of the shown comment.
+     */
+    private void showImagePreview(int index) {
+        if (shownComment == null || ListUtils.isEmpty(shownComment.images)) {
+            return;
+        }
+        if (previewDialog == null) {
+            previewDialog = createPreviewDialog();
+        }
+        showPreviewImage(index);
+        previewDialog.show();
+    }
+
+    /**
+     * Black full-screen dialog with the image centred uncropped and an "n/total" counter at the
+     * bottom. A horizontal fling steps to the neighbouring image and a single tap closes it.
+     */
+    private Dialog createPreviewDialog() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewIndicator = new TextView(this);
+        previewIndicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = DensityUtils.dp2px(this, 16.0F);
+        root.addView(previewIndicator, indicatorParams);
+
+        final int minFlingDistance = DensityUtils.dp2px(this, 50.0F);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minFlingDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next image, swiping right the previous one.
+                showPreviewImage(dx < 0 ? previewIndex + 1 : previewIndex - 1);
+                return true;
+            }
+        });
+        root.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    /**
+     * Shows the image at index in the viewer. An index outside the image list is ignored, so
+     * swiping past the first or last image keeps the current one.
+     */
+    private void showPreviewImage(int index) {
+        int count = shownComment.images.size();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        previewIndex = index;
+        previewIndicator.setText((index + 1) + "/" + count);
+        Picasso.with(this).load(shownComment.images.get(index).imgUrl).fit().centerInside().into(previewImage);
     }
 
     /**
